When the thunder pillar strikes, the rest of the Goro awakening ignores it. The storm sheet brightens only for bolts, so a 95-block column passes through a cloud that can stay at its dimmest. The rune seal keeps its usual look, and the column is nothing but smooth tubes.

Make the pillar feel like the finale. The cloud should light up and visibly break open where the column passes through it, the seal should surge underneath, and lightning should climb the column towards the cloud. All of this should die away with the pillar. Without a pillar, the effect must look exactly as it does today.

The storm sheet takes its brightness from one number, glow. It starts at 0.15 and is raised only by the loop over e.bolts. The pillar never enters that calculation, even though its tubes are 95 blocks tall and the sheet hangs 24 blocks above its centre. If the pillar stands while no bolt is fresh, the cloud it cuts through sits at its floor brightness.

The seal has the same gap. Its decals and its electric tube depend on t and vis alone, so nothing on the ground answers the strike. The pillar itself has tubes, a flash, shells and a ground ring, but no lightning on the column. The cause is structural: each layer is a function of elapsed time, and only the pillar layer reads pillarStart.

I want one shared measure of how hard the pillar is driving the scene, which the other layers read. A method called surge returns 0 when pillarStart is negative, when the pillar has not passed its first instant, or when its life is over. In between it climbs for three ticks and falls linearly to 0 at tick 42. Each layer could work out its own window from pillarStart instead, but then three slightly different envelopes would have to be kept in step by hand.

The 42 ticks already appear twice, once in the guard in paint and once in the pillar's fade. The surge needs the number a third time, so I name it. I make it a double, because the fade divides by 42.0 and must give exactly the same values as before. The guard compares a float with it, and 42 is exact in both types, so the cut-off does not move. The sheet height gets a name for the same reason: the climbing lightning has to stop where the cloud is.

For the cloud, raising glow to at least the surge is the smallest change that fits, since both additive quads already scale with it. Take a pillar 12 ticks old and no bolts. Today glow is 0.15, so the two additive alphas are 0.195 and 0.1275 before vis. With the surge at 1 - 12/42, about 0.714, they become about 0.477 and 0.381. A fresh bolt that is brighter still wins, because I take the maximum and do not add the two.

Brightness alone would light the whole sheet evenly, which does not say where the column goes through. So I also draw a breach just under the cloud, centred on pillarPos: a glowing disc that opens from 5 to 19 blocks over 12 ticks, a thin ring inside it, and seven jagged arms running outward. It belongs to storm and not to pillar, because it must share the sheet's vis. If the pillar outlives the cloud, a breach drawn by the pillar would hang in empty sky.

The pens constrain the order of drawing. In these layers each pen is finished with before the next is taken, and the Painter probably hands out shared buffers, so returning to an earlier pen could go wrong. The breach therefore receives the additive storm pen that is already open, draws its disc with it first, and only then asks for the white one. In the seal, the new pulse goes down before the electric pen is taken.

On the ground I add a rune pulse that runs from the innermost decal radius, 3.52, to the outermost, 17.28, every 14 ticks, so a full pillar gives three passes. Its strength follows 4·run·(1 - run), which is zero at both ends, so the jump back to the centre is never seen. At pillar tick 7 the pulse is halfway, at radius 10.4, with a surge of about 0.833. At that moment the electric wall is 10.5 blocks tall where it is 5.5 today, and its alpha factor goes from 0.55 to about 0.84.

Both seal additions are multiplied by the seal's own vis, so a pillar that comes late in the effect cannot bring back a seal that is already fading. With a surge of 0 the pulse is skipped, and the wall's expressions reduce to 5.5 and 0.55f * vis.

For the column I use three strands that wind up it from the ground to the sheet. They are made of ten hops, each 2.4 blocks tall. Their radius is 3.4 * fade + 1.6, which is 0.7 more than the base radius of the wider electric tube, so they ride outside it as it shrinks and still sit inside the soft blue tube. At pillar tick 4 the heads are 12 blocks up and five hops are drawn per strand; from tick 8 the strands span the full height.

The first moments need care. At the instant the pillar starts, the head height is 0, and a path between two nearly identical points could be degenerate inside the path helper. The loop only draws a hop once it is more than 0.3 blocks tall. If a frame arrives slightly before pillarStart, the clamp holds the head at 0 and no strand appears. The surge is 0 then too, so the cloud and the seal do not react early.

The arms and strands re-jag every two ticks, because their seed comes from half of t truncated to a whole number. Seeding from t directly would give a new shape on every frame and look like noise. The jitter and detail arguments still have to be judged on screen, since I pick them for hops of a few blocks, while the breach arms are longer. I also assume that pillarPos lies at about the same height as the storm's centre. That is probably so, as both belong to the strike on the ground, but it is worth checking on steep terrain, because otherwise the disc would sit off the sheet by the difference.

The cost is bounded: at most sixty ribbons for the strands and fourteen for the arms, and only while a pillar lives. The constructor is untouched, so registering the renderer through GoroFxRenderer::new keeps working, and nothing new is asked of the entity beyond pillarStart and pillarPos, which the pillar layer already uses.

A test should pin down the envelope most of all: 0 with a negative pillarStart, 0 at pillar ticks 0 and 42, about 0.929 at tick 3 and 0.5 at tick 21. Beyond that, a visual check should compare the scene before any pillar with today's, and then watch one pillar through its whole life, including one that starts while the storm and the seal are fading out.

@@ -29,10 +29,16 @@
 public class GoroFxRenderer extends AwakeningVfxRenderer<GoroAwakeningVfxEntity> {
 
     /**
-     * Shared vertical axis for the horizontal storm quads, the seal tube, the pillar tubes and the
-     * ground ring.
+     * Shared vertical axis for the horizontal storm quads, the seal tube, the pillar tubes, the
+     * ground ring and the ring where the pillar breaks through the storm.
      */
     private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /** Ticks the thunder pillar lasts, from pillarStart until its fade reaches zero. */
+    private static final double PILLAR_LIFE = 42.0;
+
+    /** Height of the lowest dark storm layer, where the pillar breaks through the sheet. */
+    private static final double STORM_HEIGHT = 24.0;
 
     private static final float[] BLUE = FxMesh.col(0x4FA8FF, 1.0f);
     private static final float[] LIGHT = FxMesh.col(0xBFE6FF, 1.0f);
@@ -58,9 +64,22 @@
         // matching this window.
         if (owner != null && t >= 35 && t < 135) halo(e, owner, t, pt, P);
         bolts(e, t, P);
-        // A negative pillarStart means no pillar yet. 42 ticks matches the pillar's fade, which
-        // reaches zero at dt 42.
-        if (e.pillarStart >= 0 && t - e.pillarStart < 42f) pillar(e, t, P);
+        // A negative pillarStart means no pillar yet. The pillar's own fade reaches zero at the end
+        // of PILLAR_LIFE.
+        if (e.pillarStart >= 0 && t - e.pillarStart < PILLAR_LIFE) pillar(e, t, P);
+    }
+
+    // --------------------------------------------------------------- pillar surge
+
+    /**
+     * How strongly the pillar drives the storm and the seal at tick t. It is 0 without a live
+     * pillar; otherwise it climbs for 3 ticks and then falls to 0 together with the pillar.
+     */
+    private static float surge(GoroAwakeningVfxEntity e, float t) {
+        float dt = t - e.pillarStart;
+        if (e.pillarStart < 0 || dt <= 0 || dt >= PILLAR_LIFE) return 0f;
+        // For example, dt 3 gives 0.929 and dt 21 gives 0.5.
+        return (float) (Math.min(1.0, dt / 3.0) * (1.0 - dt / PILLAR_LIFE));
     }
 
     // ---------------------------------------------------------------- storm sheet
@@ -80,11 +99,12 @@
         // The radius factor starts at 0.4 and heads toward 1 as t/30 reaches 1, giving a full
         // radius of 24.8. At t=3 the argument is only 0.1.
         double R = 24.8 * (0.4 + 0.6 * FxMesh.smooth(t / 30.0));
-        double h = 24.0;
-
-        // Brightness follows the freshest bolt. For example, a bolt with life 10 at age 2 gives
-        // 0.9*0.8=0.72. With no bolts the floor of 0.15 holds.
-        float glow = 0.15f;
+        double h = STORM_HEIGHT;
+
+        // Brightness follows the freshest bolt or the pillar, whichever is stronger. For example, a
+        // bolt with life 10 at age 2 gives 0.9*0.8=0.72. With neither, the floor of 0.15 holds.
+        float surge = surge(e, t);
+        float glow = Math.max(0.15f, surge);
         for (GoroAwakeningVfxEntity.Bolt b : e.bolts)
             glow = Math.max(glow, 0.9f * (1f - (t - b.birth) / b.life));
 
@@ -102,6 +122,37 @@
                 (0.12f + 0.50f * glow) * vis);
         FxMesh.texQuad(g, c.m_82520_(0, h - 0.9, 0), UP, R * 0.60, -t * 0.020, FxMesh.col(0xBFE6FF, 1.0f),
                 (0.06f + 0.45f * glow) * vis);
+
+        // Drawn from here so that the breach fades with the sheet it belongs to.
+        if (surge > 0) breach(e, t, surge * vis, g, P);
+    }
+
+    /**
+     * The hole the pillar tears into the storm: a glowing disc, a thin ring and jagged arms that
+     * run outward under the sheet. The storm pen g must still be the last one taken from P.
+     */
+    private void breach(GoroAwakeningVfxEntity e, float t, float power, FxMesh.Pen g, Painter P) {
+        float dt = t - e.pillarStart;
+        // Just below the additive storm layers, which end 0.9 under the sheet.
+        Vec3 top = e.pillarPos.m_82520_(0, STORM_HEIGHT - 1.3, 0);
+        // Opens from radius 5 to 19 over the first 12 ticks.
+        double R = 5.0 + 14.0 * FxMesh.smooth(dt / 12.0);
+        FxMesh.texQuad(g, top, UP, R, t * 0.060, FxMesh.col(0xBFE6FF, 1.0f), 0.85f * power);
+
+        FxMesh.Pen w = P.add(FxRenderTypes.WHITE);
+        FxMesh.torus(w, top, UP, R * 0.45, 0.10, 56, 6, FxMesh.col(0x9AD0FF, 1.0f), 0.70f * power, 0, 1);
+
+        // The seed changes every two ticks, so the arms hold a shape briefly before they re-jag.
+        long seed = (long) (t * 0.5f) * 31 + 500;
+        int N = 7;
+        for (int i = 0; i < N; i++) {
+            RandomSource r = RandomSource.m_216335_(seed + i);
+            double a = t * 0.015 + i * Math.PI * 2.0 / N;
+            Vec3 dir = new Vec3(Math.cos(a), 0, Math.sin(a));
+            List<Vec3> arm = AwakeningFx.jaggedPath(top.m_82549_(dir.m_82490_(2.5)), top.m_82549_(dir.m_82490_(R * 0.9)), 0.35, 4, r);
+            FxMesh.ribbon(w, arm, 0.90, 0.20, FxMesh.col(0x3A78FF, 1.0f), FxMesh.col(0x3A78FF, 1.0f), 0.55f * power, false, 0, 0);
+            FxMesh.ribbon(w, arm, 0.28, 0.06, FxMesh.col(0xFFFFFF, 1.0f), FxMesh.col(0xBFE6FF, 1.0f), 0.95f * power, false, 0, 0);
+        }
     }
 
     // ----------------------------------------------------------------- ground seal
@@ -123,10 +174,20 @@
         FxMesh.groundDecal(p, l, z, 8.96, -t * 0.020, FxMesh.col(0xBFE6FF, 1.0f), 0.75f * vis, 0.08);
         FxMesh.groundDecal(p, l, z, 3.52, t * 0.035, FxMesh.col(0xFFFFFF, 1.0f), 0.80f * vis, 0.10);
 
+        float surge = surge(e, t);
+        if (surge > 0) {
+            // While the pillar stands, a rune pulse runs from the inner decal's radius to the outer
+            // one every 14 ticks. Its alpha is zero at both ends, which hides the jump back.
+            double run = ((t - e.pillarStart) % 14f) / 14.0;
+            FxMesh.groundDecal(p, l, z, 3.52 + (17.28 - 3.52) * run, -t * 0.050, FxMesh.col(0xBFE6FF, 1.0f),
+                    (float) (4.0 * run * (1.0 - run)) * surge * vis, 0.12);
+        }
+
         FxMesh.Pen w = P.add(FxRenderTypes.ELECTRIC);
-        // Electric tube sunk half a block below the aim, whose end colour has zero alpha.
-        FxMesh.tube(w, z.m_82520_(0, -0.5, 0), UP, 5.5, 16, 16, 80, 1, FxMesh.col(0x4FA8FF, 0.9f), FxMesh.col(0x4FA8FF, 0f),
-                0.55f * vis, 0, t * 0.012f, -t * 0.020f, 16, 1, 0, 0);
+        // Electric tube sunk half a block below the aim, whose end colour has zero alpha. It is 5.5
+        // tall at rest and rises and brightens with the pillar.
+        FxMesh.tube(w, z.m_82520_(0, -0.5, 0), UP, 5.5 + 6.0 * surge, 16, 16, 80, 1, FxMesh.col(0x4FA8FF, 0.9f), FxMesh.col(0x4FA8FF, 0f),
+                (0.55f + 0.35f * surge) * vis, 0, t * 0.012f, -t * 0.020f, 16, 1, 0, 0);
     }
 
     // -------------------------------------------------------------- reticle warns
@@ -252,7 +313,7 @@
         // dt counts ticks since the pillar started.
         float dt = t - e.pillarStart;
         Vec3 c = e.pillarPos;
-        double fade = 1.0 - dt / 42.0;
+        double fade = 1.0 - dt / PILLAR_LIFE;
         // fade drops linearly from 1 to 0 over 42 ticks. vis stays at 1 until dt 21 and then
         // falls; for example, dt 31.5 gives fade 0.25 and vis 0.5.
         float vis = (float) Math.min(1, fade * 2.0);
@@ -277,6 +338,38 @@
         if (dt > 3 && dt < 24) FxMesh.sphere(w, c, (dt - 3) * 2.0, 26, 40, FxMesh.col(0xFFFFFF, 1.0f), (float) (0.5 * (1.0 - (dt - 3f) / 21.0)), -2.8, 0, 0, 1, 0, 0, 0);
         // ring expanding out across the ground
         if (dt < 18) FxMesh.torus(w, c.m_82520_(0, 0.3, 0), UP, dt * 2.0, 0.6, 56, 6, FxMesh.col(0xD8EEFF, 1.0f), (float) (1.0 - dt / 18.0), 0, 1);
+
+        strands(c, t, dt, fade, vis, w);
+    }
+
+    /** Lightning strands that wind up the outside of the column from the ground to the storm. */
+    private void strands(Vec3 c, float t, float dt, double fade, float vis, FxMesh.Pen w) {
+        // The heads leave the ground with the pillar and reach the sheet 8 ticks later.
+        double head = STORM_HEIGHT * Mth.m_14036_(dt / 8f, 0f, 1f);
+        // 0.7 outside the base of the wider electric tube, and shrinking along with it.
+        double R = 3.4 * fade + 1.6;
+        int count = 3;
+        int hops = 10;
+        double step = STORM_HEIGHT / hops;
+        long seed = (long) (t * 0.5f) * 31 + 900;
+        for (int s = 0; s < count; s++) {
+            double phase = t * 0.16 + s * Math.PI * 2.0 / count;
+            // A hop is drawn only once it is more than 0.3 tall, so no path has coinciding ends.
+            for (int i = 0; i < hops && i * step + 0.3 < head; i++) {
+                RandomSource r = RandomSource.m_216335_(seed + s * hops + i);
+                Vec3 from = strandPoint(c, R, phase, i * step);
+                Vec3 to = strandPoint(c, R, phase, Math.min((i + 1) * step, head));
+                List<Vec3> arc = AwakeningFx.jaggedPath(from, to, 0.35, 3, r);
+                FxMesh.ribbon(w, arc, 0.55, 0.55, FxMesh.col(0x3A78FF, 1.0f), FxMesh.col(0x3A78FF, 1.0f), 0.55f * vis, false, 0, 0);
+                FxMesh.ribbon(w, arc, 0.16, 0.16, FxMesh.col(0xFFFFFF, 1.0f), FxMesh.col(0xFFFFFF, 1.0f), 0.95f * vis, false, 0, 0);
+            }
+        }
+    }
+
+    /** Point at height y on a strand, which turns 0.22 radians per block around the column. */
+    private static Vec3 strandPoint(Vec3 c, double R, double phase, double y) {
+        double a = phase + y * 0.22;
+        return c.m_82520_(Math.cos(a) * R, y, Math.sin(a) * R);
     }
 
 }
